Native and icon ads do not always land where the game asks. For a native ad, the fitting logic checks the 320x250 ratio against the whole screen width, not the width of the requested area. A narrow area therefore gets an ad wider than itself. An area starting at or below the screen bottom gets a zero or negative size, and the banner is still hidden. Icons near an edge are placed partly off screen. Both should stay inside the requested area and the screen, and a native ad with nothing left to show should not be shown.

Case 9 turns three screen fractions into pixels: Width, Height and Ypos, where Ypos is the top of the target area. It then fits a 320x250 ad into that area. It starts by taking the area's full height and deriving the width from the ratio. It only switches to fitting by width when that derived width is larger than fScreenWidth. The comment above the block says the ad is fitted "inside the given area", but the comparison is against the screen, not against fWidth.

That comparison is the core defect. Take a 1080x1920 screen and the fractions 0.5, 0.3 and 0.2. They give an area 540 wide and 576 high with its top at 384. The height-based width is 576/250*320 = 737.28. That is not more than 1080, so today the ad is shown 737 wide and 576 high at y 384, about 197 pixels wider than the area the game reserved. Comparing against fWidth instead gives a width-limited fit: width 540, height 540/320*250 = 421.875, and y moved down by 576 - 421.875 to 538.125. The SDK then receives 540, 421 and 538.

The documented example must not change, and it doesn't. For 0.8, 0.5 and 0.5 the area is 864 by 960 at 960. The height-based width of 1228.8 exceeds both 1080 and 864, so both versions give width 864, height 675 and y 1245. 1245 + 675 is exactly 1920, which is not greater than the screen height, so the bottom clip does not fire. For any area no wider than the screen whose ratio-derived width already overflowed the screen, the result stays as it was.

There is one case where comparing with fWidth alone would be weaker than today: an area wider than the screen. If Width is above 1, fWidth exceeds fScreenWidth, and an ad fitted to fWidth could be wider than the screen. Today's check against fScreenWidth at least caught the height-derived width in that case. So before fitting I cap the area width at the screen width. The ad then respects both the area and the screen, and for areas narrower than the screen the cap changes nothing.

The second defect is the bottom clip. When fypos + fAd_H passes the screen height, the height becomes fScreeHeight - fypos and the width is recomputed from it. If the area starts exactly at the screen bottom, that height is 0. If it starts below, the height is negative. With Ypos 1.0 on a 1920-high screen, showNative today receives a 0 by 0 ad at y 1920. With Ypos 1.1 the height is -192, the width is -245.76, and the SDK is handed (int) -245 and -192. In both cases hideBanner still runs right after. The player loses the banner and gets nothing in its place, until code 10 comes along.

The fix for that is to treat "nothing of the ad remains on screen" as "do not show it". I decide this after the float results are truncated to int, because that is what the SDK actually receives. A height of 0.4 pixels still becomes 0 and is dropped, rather than being passed as a zero-sized view. When nothing is shown, the banner is left alone. Case 10 keeps hiding the native ad and showing the banner as before. Showing a banner that was never hidden is what it already does when hasNative("") was false at show time, so that path gains no new behaviour.

The same guard covers a zero or negative Width or Height from the caller. Today such an area produces odd results. A zero width with a positive height derives a positive ad width, which is then either shown unclipped or forced to zero. A negative height produces negative sizes outright. Returning nothing for a non-positive width or height is consistent with the on-screen rule.

I move the fitting into a private static helper next to getScreenWidth and getScreenHeight. The handler's switch already mixes SDK calls and arithmetic, and the fitting has three exits: too small from the start, fitted, and clipped to nothing. A helper can simply return null for "show nothing" and an int array of width, height and y otherwise. The case body then reads as compute, then show if there is something to show. The existing worked examples in the comments move with the logic they describe. The bottom-clip example of y 1500 with height 576 still holds, provided the area is wide enough that 576 high is not width-limited. I keep it and note that it assumes such an area.

I considered a different approach: leave the order as it is and clip the area to the screen before fitting. That would change where the ad sits in the documented overflow case. Today, after a width-limited fit, the ad is pushed to the bottom of the area and only then clipped. Clipping first would push it to the bottom of the visible part instead. The existing comments describe fit-then-clip, so I keep that order and only correct the comparison and add the guards. The bottom clip only ever shrinks the ad while keeping the ratio, so a width already within fWidth stays within it.

Case 19 has a related placement problem. Xpos and Ypos give the icon's centre, so half the size is subtracted. Near an edge this goes off screen. Xpos 0.02 and Width 0.1 on 1080 pixels give width 108 and x 21.6 - 54 = -32.4, which is truncated to -32, so a third of the icon is cut off at the left. Xpos 0.98 gives x 1004.4, and 1004.4 + 108 = 1112.4 passes the right edge. With a second small helper that moves the start back inside, the first example becomes 0 and the second becomes 1080 - 108 = 972. The centre in the middle of the screen, the documented 486, is untouched.

For that clamp to be well defined, the icon's size must not exceed the screen, so I cap Width and Height at the screen dimensions first. When the size equals the screen, the start becomes 0. In the helper I check the far edge before the near edge, so the near edge wins if the two ever conflict; with the size capped, they cannot. I do not skip icons with a zero size. That was never a problem case for icons, and hasIcon() still gates the call exactly as before.

Callers notice the following: native ads narrower than before when the area is narrower than the ratio-fitted width, no native ad and no hidden banner when the area lies below the screen or is empty, and icons pulled inside the screen. The method names and Bundle keys stay the same. The only construction from LongMainActivity is new LongLongAdSDK(), so nothing there is affected. The docs on on_ShowNativeAd and on_ShowIcon describe what case 9 and case 19 do with the fractions, so I update both to match.

A test should pin down the fitting helper with plain numbers. With 864, 960, 960 on 1080x1920 it should give 864, 675, 1245. With 540, 576, 384 it should give 540, 421, 538. An area 1080 wide and 576 high with its top at 1500 should give 537, 420, 1500. A top at 1920 and a top at 2112 should both give null. For the icon clamp: start -32.4 with size 108 on 1080 should give 0, start 1004.4 should give 972, and start 486 should stay 486.

@@ -99,31 +99,15 @@
                             float fHeight = data.getFloat("Height")*fScreeHeight;
                             float fypos = data.getFloat("Ypos")*fScreeHeight;
                             Log.d("Touch", "Width:"+fWidth+"   Height:"+fHeight);
-                            // Fit the native ad at a 320x250 aspect ratio inside the given area
-                            float fAd_W = fHeight/250.0f*320.0f;
-                            float fAd_H = fHeight;
-                            // If the ratio-fitted width overflows the screen, the ad is fitted to
-                            // the area's width instead and pushed down so it sits at the area's
-                            // bottom: 960/250*320 = 1228.8 > 1080, so width 864, height 675, y
-                            // 960+285 = 1245.
-                            if(fAd_W > fScreenWidth)
-                            {
-                                fAd_W = fWidth;
-                                fAd_H = fWidth/320.0f*250.0f;
-                                fypos = fypos + (fHeight - fAd_H);
+                            // Fit the native ad inside the given area and the screen; when nothing
+                            // of it would remain on screen it is not shown and the banner stays.
+                            int[] ad = LongLongAdSDK.fitNativeAd(fWidth, fHeight, fypos, fScreenWidth, fScreeHeight);
+                            if(ad != null) {
+                                // The banner is hidden while the native ad shows; code 10 undoes
+                                // both.
+                                SDKAgent.showNative(LongMainActivity._activity, ad[0], ad[1], -1, ad[2], "");
+                                SDKAgent.hideBanner((Activity) LongMainActivity.getContext());
                             }
-                            // The ad is clipped at the screen bottom and its width is recomputed
-                            // to keep the ratio; y 1500 with height 576 gives 2076 > 1920, so
-                            // height 420 and width 537.6.
-                            if(fypos + fAd_H > fScreeHeight)
-                            {
-                                fAd_H = fScreeHeight - fypos;
-                                fAd_W = fAd_H / 250.f * 320.f;
-                            }
-                            // Sizes and position are truncated to int, and the banner is hidden
-                            // while the native ad shows; code 10 undoes both.
-                            SDKAgent.showNative(LongMainActivity._activity, (int) fAd_W, (int) fAd_H, -1, (int)fypos, "");
-                            SDKAgent.hideBanner((Activity) LongMainActivity.getContext());
                         }
                         break;
                     case 10:
@@ -135,16 +119,17 @@
                         break;
                     // Xpos and Ypos give the icon's centre as screen fractions, so half the size
                     // is subtracted; Xpos 0.5 and Width 0.1 on 1080 pixels give width 108 and x
-                    // 540-54 = 486.
+                    // 540-54 = 486. The size is capped at the screen and the icon is moved back
+                    // inside when it would cross an edge: Xpos 0.02 gives -32.4, moved to 0.
                     case 19:
                         if(SDKAgent.hasIcon()) {
                             float fScreeHeight = (float)LongLongAdSDK.getScreenHeight((Activity) LongMainActivity.getContext());
                             float fScreenWidth = (float)LongLongAdSDK.getScreenWidth((Activity) LongMainActivity.getContext());
                             Bundle data = msg.getData();
-                            float fWidth = data.getFloat("Width")*fScreenWidth;
-                            float fHeight = data.getFloat("Height")*fScreeHeight;
-                            float fxpos = data.getFloat("Xpos")*fScreenWidth - fWidth/2.0f;
-                            float fypos = data.getFloat("Ypos")*fScreeHeight - fHeight/2.0f;
+                            float fWidth = Math.min(data.getFloat("Width")*fScreenWidth, fScreenWidth);
+                            float fHeight = Math.min(data.getFloat("Height")*fScreeHeight, fScreeHeight);
+                            float fxpos = LongLongAdSDK.clampIconStart(data.getFloat("Xpos")*fScreenWidth - fWidth/2.0f, fWidth, fScreenWidth);
+                            float fypos = LongLongAdSDK.clampIconStart(data.getFloat("Ypos")*fScreeHeight - fHeight/2.0f, fHeight, fScreeHeight);
                             SDKAgent.showIcon(LongMainActivity._activity, (int) fWidth, (int) fHeight, (int)fxpos, (int)fypos, null);
                         }
                         break;
@@ -256,7 +241,7 @@
     }
     /**
      * The arguments are screen fractions, with the position as the icon's centre, which case 19
-     * converts to pixels.
+     * converts to pixels, moving the icon back inside the screen when it would cross an edge.
      */
     public static void on_ShowIcon(float fxpos, float fypos, float fwidth, float fheight){
         Bundle b = new Bundle();
@@ -277,7 +262,8 @@
 
     /**
      * The arguments are screen fractions, with fypos as the top of the target area; case 9 fits
-     * the ad inside it.
+     * the ad inside its width and height and the screen, and shows nothing when no part of the
+     * ad would remain on screen.
      */
     public static void on_ShowNativeAd(float fwidth, float fHeight, float fypos){
         Bundle b = new Bundle();
@@ -359,6 +345,65 @@
         handler.sendMessage(msg);
     }
     /**
+     * Fits a 320x250 native ad inside an area given in pixels, with fypos as the area's top, and
+     * returns its width, height and y truncated to int, or null when the area is empty or nothing
+     * of the ad would remain on screen.
+     */
+    private static int[] fitNativeAd(float fWidth, float fHeight, float fypos, float fScreenWidth, float fScreeHeight)
+    {
+        // An area wider than the screen is treated as the full screen width
+        if(fWidth > fScreenWidth)
+        {
+            fWidth = fScreenWidth;
+        }
+        if(fWidth <= 0.0f || fHeight <= 0.0f)
+        {
+            return null;
+        }
+        float fAd_W = fHeight/250.0f*320.0f;
+        float fAd_H = fHeight;
+        // If the ratio-fitted width overflows the area, the ad is fitted to the area's width
+        // instead and pushed down so it sits at the area's bottom: 960/250*320 = 1228.8 > 864,
+        // so width 864, height 675, y 960+285 = 1245.
+        if(fAd_W > fWidth)
+        {
+            fAd_W = fWidth;
+            fAd_H = fWidth/320.0f*250.0f;
+            fypos = fypos + (fHeight - fAd_H);
+        }
+        // The ad is clipped at the screen bottom and its width is recomputed to keep the ratio;
+        // in an area wide enough for height 576, y 1500 gives 2076 > 1920, so height 420 and
+        // width 537.6.
+        if(fypos + fAd_H > fScreeHeight)
+        {
+            fAd_H = fScreeHeight - fypos;
+            fAd_W = fAd_H / 250.f * 320.f;
+        }
+        int nAd_W = (int) fAd_W;
+        int nAd_H = (int) fAd_H;
+        if(nAd_W <= 0 || nAd_H <= 0)
+        {
+            return null;
+        }
+        return new int[]{nAd_W, nAd_H, (int) fypos};
+    }
+    /**
+     * Moves the start of an icon side, of a size no larger than the screen, so that the whole
+     * side lies between 0 and fScreenSize.
+     */
+    private static float clampIconStart(float fStart, float fSize, float fScreenSize)
+    {
+        if(fStart + fSize > fScreenSize)
+        {
+            fStart = fScreenSize - fSize;
+        }
+        if(fStart < 0.0f)
+        {
+            fStart = 0.0f;
+        }
+        return fStart;
+    }
+    /**
      * Measured from the activity's display metrics in pixels, which the native and icon cases
      * multiply the incoming fractions by.
      */
